The midnight receiver test for the case where no row exists for today is meant to prove that the receiver fetches today's Hijri year exactly once. In practice it counts every queued request whose URL contains "hijriyear=", whatever year it asks for. So it still passes if the receiver fetches the stale previous year that the stored widget month points at. It also accepts an alarm at any time, and it never checks that today's month ends up stored. The test should fail in each of these cases, and when it fails it should show which year URLs were requested.

The test first stores "Dhul-Hijjah" of `HijriCalendar.HIJRIYEAR - 1` as the widget month and year. It then sends the DATE_CHANGED intent straight to `DateChangeReceiver`. Before that, it registers a request event listener on the Volley queue. The listener increments an `AtomicInteger` for every `REQUEST_QUEUED` event whose URL contains "hijriyear=". After `awaitLoads()`, three asserts follow. The alarm for the receiver must be non-null, `Utils.getDataFromRealm` must return something, and the counter must equal 1.

The weak point is the URL filter. It matches the parameter name, not its value. The interesting mistake in this scenario is the receiver trusting the stale stored year. That mistake produces exactly one request, just for the wrong year, and the test counts it as a success. Say `HIJRIYEAR` is 1446. A receiver that queues a URL with "hijriyear=1445" leaves the counter at 1 and the test passes today. The same receiver queueing "hijriyear=1446" once also passes. The test cannot tell the two apart, even though its name promises today's year.

The other asserts are loose in the same way. Checking the alarm only for non-null accepts an alarm set for any time, even though the sibling test above already pins the trigger to the coming local midnight. Nothing checks the Arabic month preference either. In the first midnight test, `PreferenceUtils.getMonthArabic` is expected to equal `TODAY_MONTH` after the same broadcast. The no-row path goes through the same receiver, so it should probably end in the same state once the year has loaded. Checking this also shows that the receiver moved off the stale "Dhul-Hijjah" it started from.

I want to keep the URLs themselves rather than a bare count. Storing them in a thread-safe list lets me assert the size and the content separately. I also pass the list's `toString()` as the failure message, so a failing run prints which years were requested. I use a `CopyOnWriteArrayList` because queue events may fire on a thread other than the test thread. `AtomicInteger` already implied that worry, and a plain `ArrayList` would quietly undo it. The `AtomicInteger` import then has no users, so `List` and `CopyOnWriteArrayList` take its place. The filter stays "hijriyear=" with any value, because the point is to catch requests for any year. Narrowing the filter to the current year would hide a stray fetch of the previous one.

For the content check, the single recorded URL must contain "hijriyear=" followed by `HijriCalendar.HIJRIYEAR`. The test already treats that constant as the current year, since it subtracts one from it to build the stale state. With 1446, a URL carrying "hijriyear=1445" now fails. Two requests, one per year, now fail the size check, and the message lists both. A single request for 1446 passes as before.

For the alarm, I move the midnight expression out of the first test into a small static helper beside `send`, and both tests compare `triggerAtTime` against it. The comment explaining "the coming local midnight" moves onto the helper, so it stays true. The first test asserts exactly what it asserted before; only the expression's location changes. In the no-row test, I keep the `assertNotNull` on the scheduled alarm before reading its trigger time. That way a missing alarm still reports as a plain assertion failure, and no check is dropped.

Edge cases are mostly unchanged. The expected midnight is computed after the broadcast, as in the first test, so both tests share the same timing behaviour around midnight. The listener is still registered before the broadcast, so the first queued request is not missed. The rewritten comment above it has to say that all year requests are recorded and why. The old comment's claim that a count of 1 "shows the year was fetched exactly once" is no longer the whole story.

No production code changes. The receivers, `SyncUtils` and the preference helpers are only called as they already are. Once this is done, the test pins down four things: one year request, for the current year; the next run scheduled at the coming local midnight; a row for today; and today's month stored in the Arabic month preference.

@@ -35,7 +35,8 @@
 import java.time.ZoneId;
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
@@ -58,20 +59,18 @@
         assertEquals(today().get(ChronoField.MONTH_OF_YEAR),
                 PreferenceManager.getDefaultSharedPreferences(app()).getInt(PreferenceUtils.CALENDAR_WIDGET_MONTH, 0));
         ShadowAlarmManager.ScheduledAlarm next = alarmFor(DateChangeReceiver.class);
-        // The next run must fire at the coming local midnight: today's start of day in the system
-        // zone, plus one day, as epoch milliseconds.
-        assertEquals(LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), next.triggerAtTime);
+        assertEquals(nextMidnightMillis(), next.triggerAtTime);
     }
 
     @Test
     public void midnightWithNoRowForTodayLoadsTodaysYearOnceAndSchedulesTheNextOne() {
-        AtomicInteger yearLoads = new AtomicInteger();
-        // The listener is registered before the broadcast, so no request is missed. It counts only
-        // queued requests whose URL carries hijriyear=, so the final count of 1 shows the year was
-        // fetched exactly once.
+        List<String> yearLoads = new CopyOnWriteArrayList<>();
+        // The listener is registered before the broadcast, so no request is missed. It records the
+        // URL of every queued request that carries hijriyear=, whatever the year, so a fetch of the
+        // stale previous year is caught as well as a repeated fetch of the current one.
         SyncUtils.get().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("hijriyear=")) {
-                yearLoads.incrementAndGet();
+                yearLoads.add(request.getUrl());
             }
         });
         // startApp is not called here, and the stored widget month points at the previous year's
@@ -81,9 +80,15 @@
         send(new Intent("in.torrefen.icoukhijricalendar.receiver.DATE_CHANGED"), DateChangeReceiver.class);
         awaitLoads();
 
-        assertNotNull(alarmFor(DateChangeReceiver.class));
+        ShadowAlarmManager.ScheduledAlarm next = alarmFor(DateChangeReceiver.class);
+        assertNotNull(next);
+        assertEquals(nextMidnightMillis(), next.triggerAtTime);
         assertNotNull(Utils.getDataFromRealm(app()));
-        assertEquals(1, yearLoads.get());
+        assertEquals(TODAY_MONTH, PreferenceUtils.getMonthArabic(app()));
+        // Exactly one year request, and it asks for the current year rather than the one the stale
+        // widget month points at.
+        assertEquals(yearLoads.toString(), 1, yearLoads.size());
+        assertTrue(yearLoads.toString(), yearLoads.get(0).contains("hijriyear=" + HijriCalendar.HIJRIYEAR));
     }
 
     @Test
@@ -146,4 +151,12 @@
         app().sendBroadcast(intent.setComponent(new ComponentName(app(), receiver)));
         idle();
     }
+
+    /**
+     * The coming local midnight: today's start of day in the system zone, plus one day, as epoch
+     * milliseconds. Both midnight tests expect the next DateChangeReceiver run to fire then.
+     */
+    private static long nextMidnightMillis() {
+        return LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
